Leading-words messages are shown with emoji only. The configured highlight rules are not applied to them, links inside them cannot be tapped, and taps or long presses on the bubble never reach the session listener, although plain text messages support all of this. Please make leading words behave like plain text in these respects.

A bubble must also answer only for the message it currently shows. Today, a view that showed a text message and is then reused for a notice, such as a chat-close line, still forwards taps for the old message.

The plain text branch does four things: it builds emoji spans, runs `TextHighlighter.highlight` over the same builder, installs the movement method that lets clickable spans receive taps, and attaches click handlers to `contentText`. The leading-words branch does only the first. It hands the view straight to `MoonUtils.identifyFaceExpression`, and its own comment says that no highlight rules, movement method or click handlers are set there. So the gap is simply a second path that stops early.

Leading words are ordinary prose addressed to the reader, so they are as likely as a text message to contain something a highlight rule is meant to catch. I want both types to go through one path rather than have a second copy of the highlighter call and the listeners in the lower branch. Widening the first condition to accept either type does that with little disturbance, because everything after the content lookup works on a string, the builder and `holder`. The lower branch then has no purpose and can go.

The two classes are handled through separate casts today, and I have no common type offering `getContent()`, so a small private method picks the string. There is one trap in it. Today the leading words' content goes directly to the emoji helper, which may well tolerate null, whereas the shared path wraps the content in a `SpannableStringBuilder`, whose constructor does not. I therefore treat missing leading words as empty text. Text messages keep passing their content through unchanged.

The sender type needs similar care. The highlighter's last argument calls `intValue()` on `getSenderType()`, which throws if the value is null. The leading-words branch never unboxes it, so sending those messages through the shared path as it stands could introduce a crash. A null check in front makes a missing sender type count as not being 2, and the flag is the same as before for every value that is present.

The second half of the need comes from view reuse. The handlers on `contentText` capture the `holder` of the message being bound, and nothing takes them off when the same view is later bound to something else. A chat-close notice only sets its text, so it inherits the previous handlers. If leading words start attaching handlers as well, there are more ways to end up in that state, and I would rather close it now than widen it.

Clearing has to be done with some care. On Android, calling `setOnClickListener(null)` on a view that is not clickable makes it clickable, which could swallow touches that a parent now receives. For that reason I clear only when this class has attached something, tracked by a private boolean, and I switch the clickable and long-clickable flags off after the listeners and the movement method are gone. A view that has only ever shown notices is never touched. Testing whether a movement method is present would be shorter, but the layout could supply one of its own, and the boolean avoids confusing the two.

Take leading words reading "Order 12345" from sender type 1, with a configured rule that matches digits, on a fresh view. Under the present lines the text appears without a highlight, and a tap on the bubble calls nothing from this branch. Under the new lines the builder holding "Order 12345" goes through the highlighter with that rule list and a false flag, the movement method is installed, and a tap reaches the listener with this message.

Now take a view that first shows the text "hi" and is then bound to the closed-by-robot notice. At present the notice text replaces "hi", but the click handler still holds the "hi" message and reports it on a tap. With the new lines the handlers are dropped before the content type is examined, so the notice is inert. If the view later shows another text message, the shared branch attaches fresh handlers and sets the boolean again.

Two things outside this class deserve a check. The listener will now receive messages whose content is leading words, so a host that casts the content to a text message without testing it would need attention. The builder form of the emoji helper probably draws icons at the same size as the view form, but that should be confirmed on screen. The adapter constructs the holder with a view and its click listener, and that constructor stays as it is.

Tests should pin down that leading words get the configured rules and forward both a click and a long click with their own message, and that null leading words give empty text. They should also bind text followed by a close notice on one holder and assert that no callback arrives and that the view is no longer clickable. A notice on a fresh holder should leave the clickable flags alone.

@@ -1,10 +1,10 @@
 /*
  * Renders system-style and text messages into one TextView. bind first lets the base class bind,
  * styles the bubble by sender type and hides the optional state view, then picks the text by the
- * content's runtime type. Plain text gets emoji spans, highlight rules from the kit config, link
- * movement, and click and long-click forwarding to the listener. Survey, leave-message receipt,
- * chat-close and leading-words content each get their own text. Any other content type leaves
- * contentText as it was.
+ * content's runtime type. Plain text and leading words get emoji spans, highlight rules from the
+ * kit config, link movement, and click and long-click forwarding to the listener. Survey,
+ * leave-message receipt and chat-close content each get their own text, without any handlers left
+ * over from an earlier message. Any other content type leaves the text of contentText as it was.
  */
 package bravovio;
 
@@ -43,6 +43,11 @@
     public TextView contentText;
     public TextView stateView;
 
+    /**
+     * True while contentText carries the movement method and click handlers of a bound message.
+     */
+    private boolean textHandlersAttached;
+
     public NotificationHolder(@NonNull View itemView, SessionClickListener listener) {
         super(itemView, listener);
         contentText = itemView.findViewById(R.id.tvText);
@@ -60,18 +65,23 @@
             stateView.setVisibility(View.GONE);
         }
 
-        if (oMessage instanceof TextMessage) {
-            TextMessage text = (TextMessage) oMessage;
+        // A reused view may still answer taps for the message it showed before.
+        detachTextHandlers();
+
+        if (oMessage instanceof TextMessage || oMessage instanceof ChatLeadingWordsMessage) {
+            final String content = getRichContent(oMessage);
             // Emoji spans are built first, so the highlighter on the next line adds its spans onto
             // the same builder before it is shown.
             final SpannableStringBuilder builder = MoonUtils.identifyFaceExpression(itemView.getContext(),
-                    new SpannableStringBuilder(text.getContent()), text.getContent(), 0);
+                    new SpannableStringBuilder(content), content, 0);
             // Without a kit config an empty rule list is passed, so nothing is highlighted; the
-            // last flag is true only when the sender type is 2.
-            TextHighlighter.highlight(contentText.getContext(), builder, listener, TOSClientKit.getTOSClientKitConfig() != null ? TOSClientKit.getTOSClientKitConfig().getTextHighLightRuleList() : new ArrayList<>(), oMessage.getSenderType().intValue() == 2);
+            // last flag is true only when the sender type is 2, and a missing type counts as not 2.
+            final boolean isSenderTypeTwo = oMessage.getSenderType() != null && oMessage.getSenderType().intValue() == 2;
+            TextHighlighter.highlight(contentText.getContext(), builder, listener, TOSClientKit.getTOSClientKitConfig() != null ? TOSClientKit.getTOSClientKitConfig().getTextHighLightRuleList() : new ArrayList<>(), isSenderTypeTwo);
             contentText.setText(builder);
             // The movement method is what lets clickable spans inside the text receive taps.
             contentText.setMovementMethod(LinkMovementHelper.getInstance());
+            textHandlersAttached = true;
             contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,11 +141,34 @@
                     contentText.setText(R.string.ti_chat_close_by_robot);
                     break;
             }
-        } else if (oMessage instanceof ChatLeadingWordsMessage) {
-            final ChatLeadingWordsMessage leadingWords = (ChatLeadingWordsMessage) oMessage;
-            // Passes the view itself rather than a builder; unlike the text branch, no highlight
-            // rules, movement method or click handlers are set here.
-            MoonUtils.identifyFaceExpression(itemView.getContext(), contentText, leadingWords.getContent(), 0);
         }
     }
+
+    /**
+     * Returns the raw text of a plain text or leading-words message. Missing leading words count
+     * as empty text, because SpannableStringBuilder does not accept null.
+     */
+    private String getRichContent(OnlineServiceMessage oMessage) {
+        if (oMessage instanceof TextMessage) {
+            return ((TextMessage) oMessage).getContent();
+        }
+        String leadingWords = ((ChatLeadingWordsMessage) oMessage).getContent();
+        return leadingWords != null ? leadingWords : "";
+    }
+
+    /**
+     * Takes the movement method and click handlers of the previous message off contentText.
+     */
+    private void detachTextHandlers() {
+        if (!textHandlersAttached) {
+            return;
+        }
+        contentText.setOnClickListener(null);
+        contentText.setOnLongClickListener(null);
+        contentText.setMovementMethod(null);
+        // Setting a null listener does not switch these flags off, so it is done here, last.
+        contentText.setClickable(false);
+        contentText.setLongClickable(false);
+        textHandlersAttached = false;
+    }
 }
